When the current subject's question bank is not installed, the topic list shows the "updating" hint and then stays that way. If the user installs the bank and comes back to the screen, the hint remains until they manually trigger a reload. The list should notice the bank has arrived when the screen comes back to the foreground, and load on its own.

Today every load goes through load(). It first asks ResourceChecker.isInstalled for the current product's type. If the bank is missing, it calls stateLayout.showViewState with EMPTY, the subclass's getUpdatingHint() and null, then returns without starting a load. Nothing remembers that this happened. The fragment therefore has no reason to look at the bank again, and the hint stays up through any number of pauses and resumes. For example, the bank is missing when onViewCreated calls reloadData(), and the user then installs it elsewhere and returns. Now the hint stays until something calls reloadData() or refreshList(). After the change, that return passes through onResume, sees the bank is present and reloads, so the list shows content or empty as onDataLoaded decides.

I want the fragment to remember that the last load was skipped for a missing bank, and to retry when it resumes. A boolean field set inside load() does that. It is true exactly when the check fails and false whenever a real load starts, so it always describes the latest attempt. I pull the bank check into a small private isBankInstalled() helper so load() and onResume ask the same question in the same way.

In onResume I retry only when the flag is set and the bank is now actually installed. I considered calling reloadData() unconditionally whenever the flag is set, since load() repeats the check anyway. But reloadData() first calls showLoadingView, and then load() puts the hint straight back. On the very first resume after onViewCreated with a missing bank, that would redo the work for nothing. Checking first keeps resume a no-op until the bank is really there. The retry goes through reloadData() rather than refreshList(), because what is on screen is the hint, not a list worth keeping visible. Showing the loading view is the honest state while loadData runs on LOADER.

Edge cases are few. Outside load(), the flag is only read in onResume, when the view exists, so stateLayout is set. A recreated view runs onViewCreated again, which loads and resets the flag through load(), so the flag needs no separate reset in onDestroyView. Once a load has started, the flag is false, and ordinary resumes trigger nothing extra, so normal lifecycle traffic does not cause reloads. Subclasses probably do not override onResume, but if one did without calling super, it would just lose this retry. Nothing they call today changes signature or behaviour: reloadData, refreshList, getSubscriptions and the abstract methods stay as they are.

A test should pin down three things. With the bank missing, the fragment shows the updating hint and a resume while still missing does not call loadData. After the bank becomes installed, the next resume calls loadData once and ends in content or empty. With the bank installed from the start, a pause and resume does not start a second load.

@@ -46,6 +46,10 @@
     protected ExpandableListView listView;
     private StateFrameLayout stateLayout;
     private Subscription loading;
+    /**
+     * 上次加载因题库未安装而跳过，回到前台时重试
+     */
+    private boolean waitingForBank;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
@@ -110,10 +114,25 @@
         load();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bank may have been installed while the fragment was in the background; once it is
+        // present, load instead of leaving the updating hint up until the user reloads.
+        if (waitingForBank && isBankInstalled()) {
+            reloadData();
+        }
+    }
+
+    private boolean isBankInstalled() {
+        return ResourceChecker.isInstalled(requireContext(), ProductManager.getCurrentProduct().getProductType());
+    }
+
     private void load() {
         // When the current product's bank is missing no load starts, and the empty state shows the
-        // subclass's hint instead of the generic empty view.
-        if (!ResourceChecker.isInstalled(requireContext(), ProductManager.getCurrentProduct().getProductType())) {
+        // subclass's hint instead of the generic empty view; onResume retries once it is installed.
+        waitingForBank = !isBankInstalled();
+        if (waitingForBank) {
             stateLayout.showViewState(StateFrameLayout.ViewState.EMPTY, getUpdatingHint(), null);
             return;
         }
